The pipeline method repeats itself heavily. The SINGLE and MULTI alignment branches are copies of each other except for the one call that does the aligning. Every catch block rebuilds the same optional ": message" suffix by hand, and the interrupt check with its "Interrupted" print appears several times. Any fix to how failures or cancellation are reported has to be made in many places, and the copies can easily drift apart. Please consolidate this so that each stage reads as its own work. Printed messages, return values and stage order must stay exactly as they are.

Today `doImageProcess` handles alignment with two nearly identical branches, one for `AligmentType.SINGLE` and one for `AligmentType.MULTI`. Each branch builds a `CachedImage` from `plan.getBaseFile()`, checks `Thread.interrupted()`, prints the same "=== Aligning ... ===" banner and opens a try block. The only difference is whether it calls `SingleAligmentTask.align` with the single config or `MultiAligmentTask.alignImages` with the multi config. Each branch then has its own three catch blocks for `UnableAlignException`, `IOException` and `ProcessInterruptedException`, and these print identical text in both. That is roughly thirty duplicated lines whose only purpose is to pick one of two method calls.

There is a second kind of repetition across the whole method. Every failure path does `System.out.println(...)` followed by `return false`. Every message that includes an exception also carries the expression `((e.getMessage() != null) ? ": " + e.getMessage() : "")`. That expression appears in the alignment catches, the stacking catch, the animation catch and the postprocess catch. The interrupt check with its "Interrupted" print also appears three times as a full `if` block. None of this is wrong, but if the suffix format or the cancellation message ever needs to change, it has to change in about ten places. The SINGLE and MULTI copies are the most likely to drift, because a reader assumes they match and may edit only one.

I plan three small private helpers. `stopIfInterrupted()` wraps `Thread.interrupted()`, prints "Interrupted" when the flag was set, and returns whether the run should stop. `fail(String)` prints its message and returns false, so a failing stage can end the run with a single `return fail(...)` statement. `describeCause(Exception)` returns the optional ": message" suffix. With these, each catch block shrinks to one line, and the caller-facing text is built in exactly one place.

For the alignment branches I fold the common prologue into one block. That covers creating the base image, checking for an interrupt, printing the banner and handling the three exception types. Inside the try there is now a small `if`/`else` that chooses between `SingleAligmentTask.align` and `MultiAligmentTask.alignImages`. I considered mapping the type to a functional interface or a lambda, but the two task methods take different config types (`getSingleAligmentConfig` and `getMultiAligmentConfig`). A lambda would need its own wrapper type and would not be shorter than a two-way `if`. The two comments that explain SINGLE and MULTI semantics move into the matching arms unchanged.

One edge case needs care. In the present code, if `plan.isAligment()` is true but the type is neither SINGLE nor MULTI, nothing happens. No `CachedImage` is built, nothing is printed, and `alignedImages` stays null. I keep that by guarding the merged block with `aligmentType == AligmentType.SINGLE || aligmentType == AligmentType.MULTI` and reading the type into a local once. The enum probably has only these two values, but keeping the guard means I do not depend on that. Reading `getAligmentType()` once instead of up to twice is harmless for a getter on a config object. The order of side effects stays the same: the `CachedImage` is still constructed before the interrupt check, as it is today.

The interrupt semantics deserve attention because `Thread.interrupted()` clears the flag. The new helper calls it exactly where the old code did, once before alignment and once after cropping, so the same number of pending interrupts is consumed at the same points. The comment explaining the flag-clearing behaviour stays above the alignment check and now mentions that `stopIfInterrupted` is built on `Thread.interrupted()`. Otherwise the comment would read as if the check were inline.

The `ProcessInterruptedException` catches become `return fail("Interrupted")`, not calls to `stopIfInterrupted()`. Those paths do not test the thread flag today, and I do not want to start consuming it there.

The stacking and animation stages also have the "No input files to ..." early exits, and these become `return fail(...)` with the same strings. The animation stage's gif-format warning prints but does not return, so it stays a plain `System.out.println`. Turning it into `fail` would change behaviour: `AnimPostprocessTest` expects a run with `animateOutputFile("anim.png")` to return true. In postprocess, the multi-catch `IOException | IllegalStateException` gives `e` a static type that is a subtype of `Exception`, so `describeCause(Exception)` accepts it without a cast.

Two worked examples show the text is unchanged. First, suppose `SingleAligmentTask.align` throws an `IOException` whose message is null. The old SINGLE branch prints "An IO error occured" followed by the empty string from the ternary, then returns false. The new code calls `fail("An IO error occured" + describeCause(e))`, where `describeCause` returns "", so it prints "An IO error occured" and returns false. Second, suppose `StackingTask.stack` throws an `IOException` with message "disk full". The old code prints "An error occured during stacking: disk full" and returns false. The new code builds the same string, because `describeCause` returns ": disk full", and `fail` prints it and returns false.

For callers nothing is different. `ShortExample` and the tests call only `doImageProcess` and `main`, and both keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The tests already cover both alignment types through `AligmentTest`, and they cover several failure paths: stacking with an empty input directory, postprocess with a missing input file, and a transformer that throws. Those are the assertions this refactor must keep green.

If I add a test, it should pin down the parts the refactor touches most. It should show that a run with SINGLE alignment and a run with MULTI alignment both still print the banner and return true. It should also show that an interrupt raised on the calling thread before `doImageProcess` makes it return false without running alignment. That second case checks that the helper still consumes the flag at the first check and does not skip it.

Finally, the helpers sit just above `main`, each with a short javadoc in the file's style, and use tab indentation like the rest of the class. No imports change. `AligmentType` lives in the same package and is already used unqualified, and everything else the helpers call is `java.lang`.

@@ -28,57 +28,34 @@
 	public static boolean doImageProcess(ImageProcessConfig plan) {
 		List<CachedImage> alignedImages = null;
 		if (plan.isAligment()) {
-			if (plan.getAligmentType() == AligmentType.SINGLE) {
+			AligmentType aligmentType = plan.getAligmentType();
+			if (aligmentType == AligmentType.SINGLE || aligmentType == AligmentType.MULTI) {
 				CachedImage baseCachedImage = new CachedImage(plan.getBaseFile());
-				// Thread.interrupted() also clears the interrupt flag, so each check consumes a
-				// pending interrupt. These checks between stages let a cancelling caller stop the
-				// run early.
-				if (Thread.interrupted()) {
-					System.out.println("Interrupted");
+				// stopIfInterrupted() uses Thread.interrupted(), which also clears the interrupt
+				// flag, so each check consumes a pending interrupt. These checks between stages let
+				// a cancelling caller stop the run early.
+				if (stopIfInterrupted()) {
 					return false;
 				}
 				System.out.println("=== Aligning " + baseCachedImage.getFile() + " with " + plan.getInputFiles().size()
 						+ " files ===");
 				try {
-					// SINGLE aligns every input file against the base image only.
-					alignedImages = SingleAligmentTask.align(baseCachedImage, plan.getInputFiles(),
-							plan.getAlignOutputDir(), plan.getSingleAligmentConfig());
+					if (aligmentType == AligmentType.SINGLE) {
+						// SINGLE aligns every input file against the base image only.
+						alignedImages = SingleAligmentTask.align(baseCachedImage, plan.getInputFiles(),
+								plan.getAlignOutputDir(), plan.getSingleAligmentConfig());
+					} else {
+						// MULTI aligns each input against the previously accepted one and chains those
+						// transforms back to the base.
+						alignedImages = MultiAligmentTask.alignImages(baseCachedImage, plan.getInputFiles(),
+								plan.getAlignOutputDir(), plan.getMultiAligmentConfig());
+					}
 				} catch (UnableAlignException e) {
-					System.out.println(
-							"An error occured during aligning" + ((e.getMessage() != null) ? ": " + e.getMessage() : ""));
-					return false;
+					return fail("An error occured during aligning" + describeCause(e));
 				} catch (IOException e) {
-					System.out
-							.println("An IO error occured" + ((e.getMessage() != null) ? ": " + e.getMessage() : ""));
-					return false;
+					return fail("An IO error occured" + describeCause(e));
 				} catch (ProcessInterruptedException e) {
-					System.out.println("Interrupted");
-					return false;
-				}
-			} else if (plan.getAligmentType() == AligmentType.MULTI) {
-				CachedImage baseCachedImage = new CachedImage(plan.getBaseFile());
-				if (Thread.interrupted()) {
-					System.out.println("Interrupted");
-					return false;
-				}
-				System.out.println("=== Aligning " + baseCachedImage.getFile() + " with " + plan.getInputFiles().size()
-						+ " files ===");
-				try {
-					// MULTI aligns each input against the previously accepted one and chains those
-					// transforms back to the base.
-					alignedImages = MultiAligmentTask.alignImages(baseCachedImage, plan.getInputFiles(),
-							plan.getAlignOutputDir(), plan.getMultiAligmentConfig());
-				} catch (UnableAlignException e) {
-					System.out.println(
-							"An error occured during aligning" + ((e.getMessage() != null) ? ": " + e.getMessage() : ""));
-					return false;
-				} catch (IOException e) {
-					System.out
-							.println("An IO error occured" + ((e.getMessage() != null) ? ": " + e.getMessage() : ""));
-					return false;
-				} catch (ProcessInterruptedException e) {
-					System.out.println("Interrupted");
-					return false;
+					return fail("Interrupted");
 				}
 			}
 		} else {
@@ -90,15 +67,13 @@
 			// Cropping replaces the list, so stacking and animation both see the cropped images.
 			alignedImages = CroppingTask.crop(alignedImages, plan.getCropConfig());
 		}
-		if (Thread.interrupted()) {
-			System.out.println("Interrupted");
+		if (stopIfInterrupted()) {
 			return false;
 		}
 		CachedImage stackedImage = null;
 		if (plan.isStack()) {
 			if (alignedImages.size() == 0) {
-				System.out.println("No input files to stack");
-				return false;
+				return fail("No input files to stack");
 			}
 			System.out.println("=== Stacking " + alignedImages.size() + " files ===");
 			// ImFilesUtil may change the stack output path to a format that holds 16-bit data, so
@@ -107,17 +82,14 @@
 			try {
 				stackedImage = StackingTask.stack(alignedImages, stackFile, plan.getStackingConfig());
 			} catch (IOException e) {
-				System.out.println("An error occured during stacking" + ((e.getMessage() != null) ? ": " + e.getMessage() : ""));
-				return false;
+				return fail("An error occured during stacking" + describeCause(e));
 			} catch (ProcessInterruptedException e) {
-				System.out.println("Interrupted");
-				return false;
+				return fail("Interrupted");
 			}
 		}
 		if (plan.isAnimate()) {
 			if (alignedImages.size() == 0) {
-				System.out.println("No input files to animate");
-				return false;
+				return fail("No input files to animate");
 			}
 			String format = ImFilesUtil.getFormat(plan.getAnimateOutputFile()).toLowerCase();
 			if (!"gif".equals(format)) {
@@ -127,11 +99,9 @@
 			try {
 				AnimCreationTask.animate(alignedImages, plan.getAnimateOutputFile(), plan.getAnimCreationConfig());
 			} catch (IOException e) {
-				System.out.println("An error occured during creating animated image" + ((e.getMessage() != null) ? ": " + e.getMessage() : ""));
-				return false;
+				return fail("An error occured during creating animated image" + describeCause(e));
 			} catch (ProcessInterruptedException e) {
-				System.out.println("Interrupted");
-				return false;
+				return fail("Interrupted");
 			}
 		}
 		if (plan.isPostprocess()) {
@@ -160,15 +130,40 @@
 				System.out.println("- Saving to " + plan.getPostprocessOutputFile() + " -");
 				ImFilesUtil.saveBestQualityImage(plan.getPostprocessOutputFile(), postprocessedImage);
 			} catch (IOException | IllegalStateException e) {
-				System.out.println(
-						"An error occured during postprocess" + ((e.getMessage() != null) ? ": " + e.getMessage() : ""));
-				return false;
+				return fail("An error occured during postprocess" + describeCause(e));
 			}
 		}
 		System.out.println("=== Done ===");
 		return true;
 	}
 	
+	/**
+	 * Consumes a pending interrupt, if any, and reports it. Returns true when the run should stop.
+	 */
+	private static boolean stopIfInterrupted() {
+		if (Thread.interrupted()) {
+			System.out.println("Interrupted");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the message and returns false, so a failing stage can end the run in one statement.
+	 */
+	private static boolean fail(String message) {
+		System.out.println(message);
+		return false;
+	}
+
+	/**
+	 * Formats the exception message as a suffix for a failure message, or an empty string when the
+	 * exception carries no message.
+	 */
+	private static String describeCause(Exception e) {
+		return (e.getMessage() != null) ? ": " + e.getMessage() : "";
+	}
+
 	/**
 	 * The default config has every stage off, so this only lists the stack input directory and
 	 * prints the done message.
